Let the published-models screen keep pull-to-refresh available when its list is empty.

Today a null or empty list always turns the gesture off. Someone looking at an empty explore tab, or at a creator who has not published yet, therefore cannot pull down to check again. The fragment should be able to choose this when it sets up the list observer: never, in every empty state, or in every empty state except a search that found nothing. Without a choice, the screen must behave as it does now, and a non-empty list must stay refreshable in all cases.

ModelListObserver ties pull-to-refresh directly to whether the list has content. The branch for a non-empty list ends with refreshLayout.enableView(), and the else branch opens with refreshLayout.disableView(). That second call runs before the observer has worked out which empty state applies, so all of them are treated alike. The constructor takes only the fragment, which means the owner of the observer has no way to ask for anything different.

This is awkward because an empty list is where a reload is most useful. A creator may publish a first model while somebody is looking at the profile, and an explore tab that came back empty may have content a moment later. In both cases the person sees a message and the gesture does nothing. A null emission lands in the same branch, so a list that has no value yet also leaves the screen without the gesture.

I don't want to simply replace disableView() with enableView() in the else branch. That would change the screen for everyone at once, and switching refresh off there looks like a deliberate choice. The behaviour should be an option whose default reproduces the present result. A constructor parameter fits, because the choice belongs to whoever creates the observer and does not vary from one emission to the next. With a default value, Kotlin code that passes only the fragment still compiles and gets the same behaviour.

A plain Boolean would be the smallest option, but it cannot express a distinction the code already makes. A search with no results has its own branch and its own view, rootErrorSearch, while the other two states share the scroll view. Repeating a search that found nothing is also a weaker reason to refresh than checking an empty tab again, since the person will more likely change the text. I therefore use an enum nested in the class with three values: NEVER, EXCEPT_SEARCH and ALWAYS. I considered accepting a set of ErrorStates values instead, but callers would then have to know which of those values this observer can produce.

The decision needs the state, so the unconditional disableView() at the top of the else branch has to go. Each of the three branches of the when over state calls a small private function first and says whether it is the search miss. That function maps the option to a yes or no and then calls either enableView() or disableView(). It always calls one of them, which matters because the observer is invoked repeatedly and the layout may carry over either setting from the previous list.

Take an empty list on the explore tab with no search text. Under the present lines refreshLayout is disabled and the explore message is shown. With NEVER the result is identical. With EXCEPT_SEARCH the branch passes isSearchMiss = false, the check gives true and the layout is enabled, while the same views are shown and hidden as before. ALWAYS gives the same result as EXCEPT_SEARCH here.

Now take an empty list with the search text "robot" on a source that is not a user profile. The present lines disable the layout and show rootErrorSearch. With EXCEPT_SEARCH the branch passes isSearchMiss = true, so the layout is still disabled, and only ALWAYS enables it. If the source is a user profile and the text is still "robot", the existing comment says that the profile state wins. EXCEPT_SEARCH then keeps refresh on, which is right, because the screen shows the profile message and not the search error.

A non-empty list does not consult the option at all. Its branch keeps calling enableView(), so even NEVER leaves a filled list refreshable, and I say so in the comment on the enum. The description at the top also needs correcting, since it states that a null or empty list disables refresh, and that will only be true by default. For the default case, the disabling call now comes after the state has been chosen instead of before it, but still ahead of the view changes in each branch, so the screen ends up the same.

Two things outside this class still have to be checked before the fragment opts in. The refresh listener probably stops its spinner when loading ends, but it has to do so for an empty result too, otherwise the indicator would keep turning over the message. The scroll view and rootErrorSearch also have to sit where the refresh layout can receive the pull. Neither affects the default, because the gesture stays off there in every empty state.

Tests should pin down the combinations of option and empty state. For NEVER, the layout ends up disabled in the profile, explore and search states. For EXCEPT_SEARCH, it is enabled in the first two and disabled for a search miss, and for ALWAYS it is enabled in all three. I would add one case with a null emission, one with a user profile that has search text, and one sequence that goes from a filled list to an empty one and back, to show that no setting leaks from one emission into the next.

@@ -2,8 +2,9 @@
  * Observes the published-models list and switches the fragment between the model list and one of
  * three empty states. For a non-empty list it asks the view model's models manager to fetch any
  * models missing from its cache, shows the recycler, gives the adapter the current creators and
- * user, and enables pull-to-refresh. For a null or empty list it disables refresh and picks an
- * empty-state message.
+ * user, and enables pull-to-refresh. For a null or empty list it picks an empty-state message and
+ * disables refresh, unless the owner of the observer asked to keep refresh on for that empty
+ * state.
  */
 package com.quanevan.ui.fragment
 
@@ -16,8 +17,44 @@
 import com.quanevan.utils.hideView
 import com.quanevan.utils.showView
 
-internal class ModelListObserver(private val fragment: PublishedCustomModelsFragment) :
-    (Any?) -> Unit {
+/**
+ * @param emptyListRefresh the empty states in which pull-to-refresh stays on; by default it is off
+ * in all of them.
+ */
+internal class ModelListObserver(
+    private val fragment: PublishedCustomModelsFragment,
+    private val emptyListRefresh: EmptyListRefresh = EmptyListRefresh.NEVER
+) : (Any?) -> Unit {
+    /**
+     * Says when an empty list can be refreshed by pulling down. A non-empty list can always be
+     * refreshed, whichever value is chosen.
+     */
+    enum class EmptyListRefresh {
+        /** Refresh is off in every empty state. */
+        NEVER,
+
+        /** Refresh is on in every empty state except a search that found nothing. */
+        EXCEPT_SEARCH,
+
+        /** Refresh is on in every empty state. */
+        ALWAYS
+    }
+
+    // Always sets the layout one way or the other, because it may still carry the setting of the
+    // previous list.
+    private fun applyEmptyListRefresh(isSearchMiss: Boolean) {
+        val canRefresh = when (emptyListRefresh) {
+            EmptyListRefresh.NEVER -> false
+            EmptyListRefresh.EXCEPT_SEARCH -> !isSearchMiss
+            EmptyListRefresh.ALWAYS -> true
+        }
+        if (canRefresh) {
+            fragment.binding.refreshLayout.enableView()
+        } else {
+            fragment.binding.refreshLayout.disableView()
+        }
+    }
+
     override fun invoke(it: Any?) {
         // The cast accepts null, so a null emission takes the empty-state branch just like an
         // empty list.
@@ -52,7 +89,6 @@
             fragment.storeAdapter.setItems(list)
             fragment.binding.refreshLayout.enableView()
         } else {
-            fragment.binding.refreshLayout.disableView()
             // The order matters: a user-profile source wins even when search text exists;
             // otherwise empty search text means the explore tab has no models, and any text means
             // the search found nothing.
@@ -69,6 +105,8 @@
             }
             when (state) {
                 ErrorStates.USER_HAS_NOT_PUBLISHED_MODELS -> {
+                    // Not a search miss, even when search text exists.
+                    applyEmptyListRefresh(isSearchMiss = false)
                     fragment.binding.scrollView.showView()
                     fragment.binding.rootErrorSearch.hideView()
                     fragment.binding.recyclerList.hideView()
@@ -77,12 +115,14 @@
                 }
                 // Search misses use their own error view instead of the status text.
                 ErrorStates.SEARCHED_RESULTS_NOT_FOUND -> {
+                    applyEmptyListRefresh(isSearchMiss = true)
                     fragment.binding.scrollView.hideView()
                     fragment.binding.rootErrorSearch.showView()
                     fragment.binding.recyclerList.hideView()
                 }
                 else -> {
                     // Reached only for the empty explore tab, the one remaining state.
+                    applyEmptyListRefresh(isSearchMiss = false)
                     fragment.binding.scrollView.showView()
                     fragment.binding.rootErrorSearch.hideView()
                     fragment.binding.recyclerList.hideView()
